Turning the selected record type names into IDs scans the whole list of record type names once for every selected name, and fetches both lists again on each pass. With large record type lists this search setup work grows quickly. The same IDs, in the same order, should come back with far less work.

getRecordTypeIDsOfRecordTypes loops over the requested names. For each one it calls AccelaConstants.getAllRecordTypes().indexOf(...), which is a linear scan using equals. It then reads the ID at that index from AccelaConstants.getAllRecordTypeIDs(). The cost is therefore the number of selected names times the number of known record types, and both getters run again on every iteration. Those getters probably do more than return a field. The home screen runs this when a search is built from the user's selected record types, so it sits directly on the search path.

I plan to fetch both lists once into locals and build a HashMap from name to index in a single pass. Each requested name then costs one hash lookup. I prefer this to sorting plus binary search, because sorting would break the link to the ID list. I also prefer it to caching the map in a static field, because nothing here tells me when AccelaConstants refreshes its lists, and a stale map would hand out wrong IDs. Building the map per call keeps the result tied to the lists as they are right now. The result list is also pre-sized to the input size.

The behaviour has to match indexOf exactly. When a name appears twice, indexOf returns the first position, so the map only records a name if it is not already present. HashMap accepts a null key, and indexOf matches null elements the same way. A name that is missing made indexOf return -1, and get(-1) then threw an IndexOutOfBoundsException. I keep that outcome by passing -1 when the lookup returns null, rather than silently skipping the name. A test should cover a duplicated name, which must give the first index's ID, and an unknown name, which must still throw. The new locals need the HashMap and List imports.

Take 500 record types and 20 selected names. Today that is up to 20 scans of 500 entries, about 10,000 comparisons, plus 40 getter calls. After the change it is 500 containsKey checks, 500 map insertions, 20 lookups and 2 getter calls. With names ["Permit","Permit"] where "Permit" sits at index 3, both calls return the ID at index 3 twice.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Matcher;
@@ -242,13 +244,24 @@
 	/**
 	 * Depends on getAllRecordTypes and getAllRecordTypeIDs being parallel lists: if "Permit" is at
 	 * index 3 of the names, the ID at index 3 is returned. The output keeps the input's order.
+	 * The names are indexed once per call, so each lookup is a hash lookup instead of a scan.
 	 */
 	public static ArrayList<String> getRecordTypeIDsOfRecordTypes(ArrayList<String> arrayRecordTypes){
-		ArrayList<String> arrayRecordTypeIDs=new ArrayList<String>();
+		ArrayList<String> arrayRecordTypeIDs=new ArrayList<String>(arrayRecordTypes.size());
+		List<String> allRecordTypes=AccelaConstants.getAllRecordTypes();
+		List<String> allRecordTypeIDs=AccelaConstants.getAllRecordTypeIDs();
+		HashMap<String, Integer> indexByRecordType=new HashMap<String, Integer>(allRecordTypes.size()*2);
+		for (int i = 0; i < allRecordTypes.size(); i++) {
+			// Keep the first index of a repeated name, as indexOf would.
+			if (!indexByRecordType.containsKey(allRecordTypes.get(i))) {
+				indexByRecordType.put(allRecordTypes.get(i), i);
+			}
+		}
 		for (int i = 0; i < arrayRecordTypes.size(); i++) {
 
-			int indexOfRecordType=AccelaConstants.getAllRecordTypes().indexOf(arrayRecordTypes.get(i));
-			arrayRecordTypeIDs.add(AccelaConstants.getAllRecordTypeIDs().get(indexOfRecordType));
+			// An unknown name still gives -1 and fails on get, as before.
+			Integer indexOfRecordType=indexByRecordType.get(arrayRecordTypes.get(i));
+			arrayRecordTypeIDs.add(allRecordTypeIDs.get(indexOfRecordType != null ? indexOfRecordType : -1));
 		}
 		return arrayRecordTypeIDs;
 	}
